Every time Volley asks this request for its headers, getHeaders appends another "token" string part to the multipart body. Volley asks again on each attempt, so a request that is retried after a timeout goes out with the token part repeated, once per attempt. The server then receives a form with duplicate "token" fields, and which one it reads depends on its parser. The token should appear in the body exactly once, however many times the request is attempted. It should still be read at send time, not when the request is built.

Today getHeaders does two things. It builds and returns a small fixed map of headers, and as a side effect it reads the token from the static application, cast to BaseClass, and puts it into mMultiPartEntity as a string part named "token". The comment above that call admits the side effect and says outright that the part is added each time Volley asks for headers. That admission is the bug. Nothing limits how often that happens, and the entity keeps every part it has been given.

Volley does not call getHeaders once per request object. It calls it once per attempt, when the stack opens the connection and before it writes the body. With the usual retry policy, a timed-out attempt is retried on the same Request instance. The second attempt calls getHeaders again, and the entity picks up a second token part. The body of that retry is probably serialised from the same mMultiPartEntity, since MultipartRequest exposes it for subclasses to fill. So the retry carries the token twice, a third attempt three times, and so on.

For example, take a request built through the uri constructor with a token of "abc". Under the present lines the first attempt sends one part, token=abc. If that attempt times out and Volley retries, the second attempt sends two parts, token=abc and token=abc. Under the new lines the first attempt sends token=abc and the retry sends the same single part again. The returned header map is the same three entries in both cases, X-Data-Type, X-Requested-With and X-Device-Type.

Duplicate form fields are not harmless. Some server frameworks take the first value, some the last, and some turn the field into a list and then fail to treat it as a string. Even where the values agree, a request that works on the first try and behaves differently on a retry is hard to track down, because the failure only appears on slow networks.

The fix I want is to make adding the token part a one-time act per request instance. A private boolean field on SwMultiPartRequest records that the part has gone in. getHeaders checks it, adds the part and sets the flag only on the first call, and on later calls it just returns the header map. The field is per instance and not static like application, because each request has its own entity and its own body.

The code itself suggests another way, which is to add the token part in the constructors, where the rest of the request is set up. I am not doing that for two reasons. The static application is assigned by BaseClass, and the constructors never touch it, so moving the cast there would change when that dependency is needed. More importantly, a request may be built some time before the queue dispatches it, for example right before a login finishes. Reading the token on the first getHeaders call keeps today's behaviour of sending whatever token is current when the request actually goes out. The constructors stay as they are.

A second option is to clear or replace the existing token part on each call. The entity's interface is not defined in this class. As far as this class uses it, only addStringPart exists, so I have nothing to remove a part with. A flag needs nothing beyond what the class already calls.

I set the flag after addStringPart returns, not before. If reading the token or adding the part throws, the flag stays false and a later attempt tries again, instead of sending a body that silently lacks the token. The cast of application.getApplicationContext() also moves inside the guarded block. On retries the cast is skipped, which changes nothing observable because the context is the same object.

A side effect worth naming is that a retry now reuses the token read on the first attempt, even if the stored token changed in between. I think that is right. A retry is meant to resend the same request, and a body that mixes the old token with a newer one is exactly what this fix is meant to prevent.

Threading is not a concern here. Volley runs one request instance on a single network dispatcher thread at a time, and retries happen on that same thread within one performRequest loop. A plain boolean is therefore enough, without volatile or synchronisation. If the same request object were ever added to the queue twice it would still carry a single token part, which is also better than today.

getParams also puts the token into a map, and I leave it alone. It builds a fresh HashMap on every call, so repeated calls cannot pile up values, and its comment about subclasses overwriting the key through params stays true. Whether MultipartRequest uses getParams at all for the body still has to be checked, but the accumulation problem does not exist there either way.

The comments need to follow the change. The comment in getHeaders that says the part is added each time Volley asks for headers becomes false, so it now says the part is added on the first call only and the same body is resent on a retry. The new field gets a short comment explaining what it records. The comment on application, that getHeaders casts its context, is still true of the first call, and the class comment about reading the token from application is still accurate.

Callers see nothing new. BaseRequest still constructs the request with a url and a listener, BaseClass still assigns the static application, and the constructor signatures, callbacks and headers are unchanged. The only visible difference is on the wire: a retried request now carries one token part instead of one per attempt.

A test should call getHeaders twice on one instance, with application set to a BaseClass stub that returns a known token. It should then check that the entity holds exactly one "token" part with that value, and that both calls return equal header maps. A second case can make the stub throw on the first getToken call and succeed on the second. After the second getHeaders call there should be exactly one token part, which shows that the flag is only set after a successful add.

@@ -33,6 +33,11 @@
      * so it must be assigned first.
      */
     public static Application application;
+    /**
+     * Set once the token string part has been put into the multipart body, so that later calls to
+     * getHeaders, such as those Volley makes for a retry, do not add it again.
+     */
+    private boolean tokenPartAdded = false;
     public SwMultiPartRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
     }
@@ -195,10 +200,14 @@
         headers.put("X-Data-Type", "phone");
         headers.put("X-Requested-With", "XMLHttpRequest");
         headers.put("X-Device-Type", "android");
-        BaseClass baseClass = (BaseClass) application.getApplicationContext();
-        // The token goes into the multipart body as a string part, not into the returned headers,
-        // and it is added each time Volley asks for headers.
-        mMultiPartEntity.addStringPart("token",baseClass.getToken());
+        if (!tokenPartAdded) {
+            BaseClass baseClass = (BaseClass) application.getApplicationContext();
+            // The token goes into the multipart body as a string part, not into the returned
+            // headers. Volley asks for headers on every attempt, so the part is added only on the
+            // first call and a retry resends the same body with a single token part.
+            mMultiPartEntity.addStringPart("token",baseClass.getToken());
+            tokenPartAdded = true;
+        }
         return headers;
     }
 
